On the sign-up screen, the error messages under name, e-mail and mobile change only when the user taps Next. Someone who has corrected a field still sees the old message beside a good value, and if the activity is recreated the messages vanish although the values are still wrong.

After the first tap on Next, the messages should follow what is typed and should survive recreation. A rejected tap should also put the focus on the first invalid field that the user can edit. Nothing should complain before the first tap, and the validation rules, the texts and the registration itself must stay as they are.

The screen validates in exactly one place, submit. It reads the three inputs, trims them, calls showError once per field, and then looks at the visibility of tvErrorName, tvErrorEmail and tvErrorPhone to decide whether to return. No other code around the inputs works the errors out, so a message stays as the last tap on Next left it, whatever the user types afterwards.

The cause is that the validation result exists only as the visibility of views. The KDoc on showError says so openly: the visibility doubles as the result that submit checks. That serves a single pass on a tap, but nothing can ask whether one field is valid right now without repeating the rule. A text change and a restored activity both need to ask that question, so the rules have to come out of submit before either can be served.

Recreation shows the same weakness. An EditText with an id saves and restores its own text, but a view does not save its visibility. When the system rebuilds the activity, the bad values therefore come back while the messages fall back to whatever the layout declares, which is probably hidden. The user then has a wrong form with no explanation until the next tap.

I give each validated input a small private holder, FormField, which ties the EditText to its error view and to a check that returns a string resource or null. Its value is the trimmed text and its error is the check applied to that value, both computed on demand. Nothing is cached, so an error cannot fall out of step with the text. The three rules move into these holders with their conditions unchanged, and the comments that explain them move along.

A smaller option is to hide a field's message as soon as its text changes. I decide against it, because the message would disappear after one keystroke even when the value is still wrong, and recreation would remain unsolved. Calling the existing submit logic from a text listener is no option either, since a valid form would then register the user in the middle of typing.

Errors must not appear before the user has asked to continue. An empty name is invalid from the start, and a half-typed e-mail address probably is too, so validating from the first keystroke would scold people who are still filling in the form. A boolean, submitAttempted, becomes true at the start of submit, and the text listener does nothing until then. It stays true after a valid tap as well, so if the server refuses the registration and the user edits a field, the messages keep following the text.

Take an empty name, with the other fields valid. Under the present lines, tapping Next shows sign_up_enter_name. Typing "A" leaves that message in place until Next is tapped again. Under the new lines the first tap shows the same message and moves the focus to etName, and typing "A" makes the name check return null, so tvErrorName becomes GONE at once. Deleting the letter brings the message back, because the value is "" again.

The e-mail rule is the one most easily broken in the move. Suppose the intent does not mark e-mail as required and the user types "a@", which isValidEmail probably rejects. Both versions show invalid_error_info on Next. If the user then clears the field, the present screen keeps complaining about an address that is no longer there. The new check sees an empty, optional value and returns null, so the message goes away. With e-mail required, the empty value still has to pass isValidEmail, exactly as it does today.

The focus needs some care because one contact field is locked: the header comment says that onCreate prefills and locks the field that matches the login type. Should that value fail its own check, sending the focus there would help nobody, since the user cannot correct it on this screen. I therefore pick the first invalid field whose input is enabled. If only the locked field is invalid, the focus stays where it is, the message is still shown, and submit still returns without registering.

For recreation I save only submitAttempted in onSaveInstanceState. Saving the messages themselves would duplicate something that follows from the texts. The flag is read back in onRestoreInstanceState, after the super call, because by then the inputs hold their restored texts and showErrors works on the right values. Reading it in onCreate would be too early, as the checks would run on the prefilled values instead of what the user typed. The restore does not ask for focus either, so the focus that the window restores is left alone.

The listener is attached in onCreate next to the click listeners, after the prefilling, so filling in the known contact does not trigger it. Restoring the texts does trigger it, but submitAttempted is still false at that moment, so the work happens once, after the flag is read. The holders are lazy because binding is assigned in onCreate. Whether e-mail is required is therefore read from the intent on first use instead of on every tap, which makes no difference as long as the activity keeps the same intent.

Each text change refreshes all three messages, not only the one for the edited field. No check depends on another field, so the other two get the result they already have, and the checks are short string tests. One shared TextWatcher also avoids keeping a listener per field. I use the platform's TextWatcher because no core extension helper is imported here, and this feature does not justify relying on one.

The registerUser call receives the same values in the same order: the role, the trimmed name, COUNTRY_EXTENSION, the trimmed mobile and e-mail, the OTP and the session id. The intent extras keep their names and meaning, so SignUpActivityV2Test, which launches the screen with a mobile identifier, login type 0, a session id and an OTP, needs no change to how it starts it. CheckUserActivity refers to the class by its full name, and that stays too.

Tests should pin down that an edit before any tap shows no message, that the name message disappears after a rejected tap once a letter is typed, and that it returns when the letter is deleted. Another should clear an optional, malformed e-mail and expect the message to go. A recreation test should tap Next with an empty name, recreate the activity and expect tvErrorName to be visible, and should also check that recreating an untouched form shows nothing. The last one should check that a rejected tap focuses the first editable invalid field and never the locked one.

@@ -1,15 +1,21 @@
 /*
  * Completes sign-up for a contact just verified by OTP. onCreate reads the OTP, session id and
  * identifier from the launching intent, prefills and locks the field that matches the login type,
- * and shows the parent switch only when it is allowed. submit validates the fields and calls
- * registerUser with the OTP and session. The login LiveData then drives the progress bar, and on
+ * and shows the parent switch only when it is allowed. submit validates the fields and either
+ * focuses the first one to correct or calls registerUser with the OTP and session. From the first
+ * submit on, the errors follow every text change and survive recreation of the activity. The login
+ * LiveData then drives the progress bar, and on
  * an access-token success openHome picks the home screen for the user's role.
  */
 package app.ui.common.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.chat.enums.AppHelper
@@ -47,6 +53,38 @@
     private var otp = ""
     private var sessionId = 0L
 
+    /** True once Next was tapped; until then typing shows no errors. */
+    private var submitAttempted = false
+
+    private val nameField by lazy {
+        FormField(binding.etName, binding.tvErrorName) { if (it.isEmpty()) R.string.sign_up_enter_name else null }
+    }
+    private val emailField by lazy {
+        val required = intent.getIntExtra(PARAM_IS_EMAIL_REQUIRED, 0) == AppHelper.Tristate.YES.value
+        // E-mail is checked when it is typed or when the intent marks it required: empty and
+        // optional passes, empty and required fails.
+        FormField(binding.etEmail, binding.tvErrorEmail) {
+            if ((it.isNotEmpty() || required) && !it.isValidEmail()) R.string.invalid_error_info else null
+        }
+    }
+    private val mobileField by lazy {
+        // Mobile is optional; only a typed value must pass isValidPhoneNumber.
+        FormField(binding.etMobileNo, binding.tvErrorPhone) {
+            if (it.isNotEmpty() && !it.isValidPhoneNumber()) R.string.invalid_mobile_info else null
+        }
+    }
+
+    /** In the order in which submit looks for the field to focus. */
+    private val formFields by lazy { listOf(nameField, emailField, mobileField) }
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (submitAttempted) showErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_sign_up, null, false)
@@ -73,39 +111,48 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener { submit() }
+        formFields.forEach { it.input.addTextChangedListener(errorRefresher) }
         viewModel.base.actionLiveData.observe(this) { showAction(it) }
         viewModel.getLoginLiveData().observe(this) { onSignUpResult(it) }
     }
 
     /**
-     * The visibility of the error views doubles as the validation result that submit checks after
-     * setting all three.
-     */
-    private fun showError(error: androidx.appcompat.widget.AppCompatTextView, message: Int?) {
+     * The inputs restore their texts themselves, but the error views do not restore their
+     * visibility, so the errors are worked out again from the restored texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED)
+        if (submitAttempted) showErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    private fun showErrors() = formFields.forEach { showError(it.errorView, it.error) }
+
+    private fun showError(error: AppCompatTextView, message: Int?) {
         error.visibility = if (message == null) View.GONE else View.VISIBLE
         if (message != null) error.setText(message)
     }
 
     private fun submit() {
-        val name = binding.etName.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        val mobile = binding.etMobileNo.text.toString().trim()
-        val emailRequired = intent.getIntExtra(PARAM_IS_EMAIL_REQUIRED, 0) == AppHelper.Tristate.YES.value
-        showError(binding.tvErrorName, if (name.isEmpty()) R.string.sign_up_enter_name else null)
-        // E-mail is checked when it is typed or when the intent marks it required: empty and
-        // optional passes, empty and required fails.
-        showError(binding.tvErrorEmail, if ((email.isNotEmpty() || emailRequired) && !email.isValidEmail())
-            R.string.invalid_error_info else null)
-        // Mobile is optional; only a typed value must pass isValidPhoneNumber.
-        showError(binding.tvErrorPhone, if (mobile.isNotEmpty() && !mobile.isValidPhoneNumber())
-            R.string.invalid_mobile_info else null)
-        // All three errors are set before this check, so every bad field is shown at once.
-        if (binding.tvErrorName.visibility == View.VISIBLE || binding.tvErrorEmail.visibility == View.VISIBLE
-            || binding.tvErrorPhone.visibility == View.VISIBLE) return
+        submitAttempted = true
+        // All three errors are set before the check below, so every bad field is shown at once.
+        showErrors()
+        val invalidFields = formFields.filter { it.error != null }
+        if (invalidFields.isNotEmpty()) {
+            // The locked contact field cannot be corrected here, so it is never given the focus.
+            invalidFields.firstOrNull { it.input.isEnabled }?.input?.requestFocus()
+            return
+        }
         // Registers as a student unless the parent switch is on.
         val type = if (binding.scSignUpAsParent.isChecked) AppHelper.UserRole.PARENT.value
         else AppHelper.UserRole.STUDENT.value
-        viewModel.registerUser(type, name, COUNTRY_EXTENSION, mobile, email, otp, sessionId)
+        viewModel.registerUser(type, nameField.value, COUNTRY_EXTENSION, mobileField.value, emailField.value,
+            otp, sessionId)
     }
 
     private fun onSignUpResult(resource: Resource<LoginResult>) {
@@ -140,6 +187,19 @@
             is ViewAction.ShowToast -> showToast(action.toastMessage)
             else -> Unit
         }
+    }
+
+    /**
+     * A validated input with its error view; check returns the string resource of the error, or
+     * null when the trimmed value is acceptable.
+     */
+    private class FormField(
+        val input: EditText,
+        val errorView: AppCompatTextView,
+        private val check: (String) -> Int?
+    ) {
+        val value: String get() = input.text.toString().trim()
+        val error: Int? get() = check(value)
     }
 
     companion object {
@@ -152,5 +212,6 @@
         const val PARAM_PARENT_LOGIN_AVAILABLE = "param_parent_login_available"
 
         private const val COUNTRY_EXTENSION = "91"
+        private const val STATE_SUBMIT_ATTEMPTED = "state_submit_attempted"
     }
 }
